Lookups for ride types and nearby drivers overlap whenever the pickup moves again before an answer comes back, and the answers can arrive in any order. Whatever answers last wins today, so a late answer for an older pickup can replace the newer pickup's ride types, drivers and currency. It can also move the "last looked-up" point back, which triggers needless lookups and failure notices for lookups that no longer matter. Only the newest applied answer should shape what is shown. A ride request whose lookup is overtaken should still go on, based on what is already shown.

Every call to findDrivers sends a request and, when the answer arrives, applies it unconditionally. In the success handler the answer goes through applyResult, which fills the kept regions and drivers, writes Data.autoData through putInAutoData, and records each region's fare. Then refreshLatLng is set to the pickup that lookup was made for, the wallet balance and menu info are pushed, and onCompleteFindADriver fires. Nothing records which lookup an answer belongs to, and nothing relates it to lookups sent after it.

On a map screen that is a real problem. shouldRefresh exists so a moved pickup triggers a new lookup, so a second lookup can easily start while the first is still out. Take lookup 1 for pickup A and lookup 2 for pickup B, 300 m away, with answer 2 arriving first. Today answer 2 is applied, refreshLatLng becomes B, and the screen shows B's ride types and drivers. Then answer 1 arrives and is applied as well. Data.autoData goes back to A's regions and drivers, and refreshLatLng becomes A. A later shouldRefresh(B) measures about 300 m, which is more than REFRESH_DISTANCE_METERS, and returns true, so the screen asks again for a pickup it has already answered. Until then the user sees drivers and ride types for a place they have left.

The fix is to number the lookups and apply an answer only if no later lookup's answer has been applied before it. I keep two ints. lookupsSent is incremented in findDrivers, and the value is captured as a final local next to lookupLatLng. lookupApplied records the number of the last answer actually applied. An answer is superseded when its number is lower than lookupApplied. In the example, answer 2 sets lookupApplied to 2, and answer 1 (1 < 2) then changes nothing: regions, drivers, Data.autoData, lastResult, refreshLatLng, the wallet balance and the menu info all stay as lookup 2 left them.

The code itself suggests a simpler alternative: accept only the answer of the newest lookup sent, meaning lookup equal to lookupsSent. I reject that because it loses answers that still matter. If lookup 2 fails or is slow, answer 1 is the best data there is, and under that rule it would be thrown away and the screen would show nothing fresh. Worse, a ride request made with requestFareOfMode would never continue if any later lookup were sent before its answer came back. Comparing with the last applied answer keeps answer 1 usable when lookup 2 has not been applied. If lookup 2 failed, answer 1 still applies. refreshLatLng then becomes A, so shouldRefresh(B) asks again, and that is correct because nothing has yet answered for B.

The request path needs its own rule. When a superseded answer belongs to a request (requestFareOfMode), the user pressed request and is waiting. Dropping the answer silently would lose the tap. Judging the fare from this older answer makes no sense either, because the fare the user now sees comes from the newer applied answer. So a superseded request answer continues the request with onContinueRequest. The pool flag comes from the answer already applied, and sendPickupLatLng is passed through as before. It never calls onFareUpdated, because no fare comparison was made against what is on screen.

The pool flag requires a small restructuring. isPool currently scans the answer's regions JSON again for the selected region and reads is_pool. A superseded answer must not be consulted, so I keep the pool flags of the applied answer. applyResult already walks the regions JSON for the fares, so in the same pass it stores is_pool per region id in a regionPools map, which is cleared at the start of each applied answer. isPool then only looks up the selected region id in that map. For a fresh answer the result matches today's. The old scan returned the flag of the first region with a matching id, and the map keeps the first entry for an id because it only stores an id not already present. A selected region missing from the answer gives false, as before, since the map is cleared per answer. A region without region_id throws from getInt in applyResult before isPool could be reached, as it does today.

Failures need the same treatment. Today an error flag, a parsing exception and a transport failure all call onFailure. A failure of a lookup that has already been overtaken by an applied answer describes nothing on screen, and an error notice for it would only confuse. So failures go through one helper that calls onFailure unless the lookup is superseded and was not a request. A request's failure is always reported, because the user is waiting on that request. onFinish is still called for every answer and failure, so any progress indication the caller ties to onPre and onFinish stays balanced.

One ordering detail matters in the applied path. lookupApplied is set right after applyResult returns, next to refreshLatLng. If applyResult throws partway through, the lookup is not marked as applied, so the catch treats it as an unsuperseded failure and reports it, just as today. The partial state applyResult leaves behind is the same as today's.

In the ordinary case, where lookups never overlap, each answer's number is greater than lookupApplied. The callback sequence is then exactly today's: onPre, optional loader, onUserDataUpdated and onMenuInfoUpdated when present, onFareUpdated or onContinueRequest for requests, onCompleteFindADriver, then onFinish. The Callback interface keeps its methods, so the anonymous implementation in HomeActivity compiles unchanged. The static putInAutoData and parse keep their signatures, and the login path still writes Data.autoData directly without touching the lookup counters. getParams and getRequestParams still describe the last lookup sent, because they are set before the request goes out, as today.

Some comments become incomplete and need mending. The class comment should say that answers may arrive out of order and only the newest applied answer counts. The findDrivers comment for requestFareOfMode should say how an overtaken request continues. getRefreshData's comment should speak of the last applied lookup. In the Callback, onCompleteFindADriver should say it is not called for superseded answers, onFailure should say when overtaken failures stay quiet, and onContinueRequest should mention the overtaken case. The applyResult comment gains the pool flags it now records.

A second example, with a request: lookup 1 is a request at A, and lookup 2 is an ordinary map lookup at B. Answer 2 arrives first and is applied, and it says the selected region is a pool. Answer 1 then arrives with the flag for success. Today it would be applied, Data.autoData would revert to A, and the request would continue or report a fare change judged against B's fares. With the new lines nothing is applied, and onContinueRequest(true, sendPickupLatLng) is called using B's pool flag, followed by onFinish.

A test should drive two lookups and complete them in reverse order through the retrofit callbacks. It should check that after the late older answer, getRegions, getDrivers, getLastResult and getRefreshData still reflect the newer answer, and that onCompleteFindADriver fired only once. A second case should mark the older lookup as a request and check that onContinueRequest is called with the applied pool flag and that onFareUpdated is not. A third should fail the overtaken non-request lookup and check that onFailure is not called but onFinish is. One more should fail the newer lookup first and then let the older answer arrive, checking that the older answer is applied.

@@ -31,6 +31,10 @@
 /**
  * Finds the ride types and the free drivers near a pickup. The answer goes into Data.autoData
  * (regions, drivers, currency) and is kept here; the callbacks run on the main thread.
+ * <p>
+ * Lookups may overlap while the pickup moves, and their answers can come back in any order. An
+ * answer is only applied when no later lookup has been applied before it, so the ride types and
+ * drivers of an older pickup never replace those of a newer one.
  */
 public class ApiFindADriver {
 
@@ -49,6 +53,16 @@
 	private final HashMap<Integer, String> regionFares = new HashMap<>();
 	private final ArrayList<Region> regions = new ArrayList<>();
 	private final ArrayList<DriverInfo> drivers = new ArrayList<>();
+	/**
+	 * Whether each ride type of the applied answer is a shared (pool) ride.
+	 */
+	private final HashMap<Integer, Boolean> regionPools = new HashMap<>();
+	/**
+	 * Lookups are numbered as they are sent; lookupApplied is the number of the last lookup whose
+	 * answer was applied, and an answer from a lower number is superseded.
+	 */
+	private int lookupsSent;
+	private int lookupApplied;
 
 	/**
 	 * @param regionSelected the ride type the user picked, whose fare changes and pooling
@@ -61,13 +75,15 @@
 	}
 
 	/**
-	 * Asks the server for the ride types and free drivers around the pickup.
+	 * Asks the server for the ride types and free drivers around the pickup. If a later lookup's
+	 * answer has been applied by the time this one answers, this answer is not applied.
 	 *
 	 * @param showAllDrivers    1 to look for drivers in a wider area
 	 * @param showDriverInfo    1 to have the drivers' details in the answer
 	 * @param requestFareOfMode the user is requesting a ride: when the lookup is done the request
 	 *                          continues (onContinueRequest) unless the fare of the selected ride
-	 *                          type changed (onFareUpdated)
+	 *                          type changed (onFareUpdated); if a later lookup was applied first,
+	 *                          the request continues on the answer already applied
 	 * @param calledOnInit      the first lookup of the screen, which reports no fare change
 	 * @param sendPickupLatLng  the pickup is a chosen place, sent apart from the current location;
 	 *                          a continued request then shows the booking panel
@@ -106,6 +122,7 @@
 		this.requestParams = paramsMap;
 
 		final LatLng lookupLatLng = pickupLatLng;
+		final int lookup = ++lookupsSent;
 		callback.onPre();
 		if (showLoader) {
 			DialogPopup.showLoadingDialog(activity, activity.getString(R.string.loading));
@@ -119,31 +136,39 @@
 				try {
 					JSONObject jObj = new JSONObject(new String(((TypedByteArray) response.getBody()).getBytes()));
 					if (jObj.getInt("flag") == ApiResponseFlags.ACTION_COMPLETE.getOrdinal()) {
-						boolean fareChanged = applyResult(findADriverResponse, jObj.optJSONArray("regions"));
-						refreshLatLng = lookupLatLng;
-						if (jObj.has("user_data") && Data.userData != null) {
-							Data.userData.setWalletBalance(jObj.getJSONObject("user_data").optDouble("jugnoo_balance",
-									Data.userData.getWalletBalance()));
-							callback.onUserDataUpdated();
+						if (isSuperseded(lookup)) {
+							// a later lookup was answered first, and what it found stays in place
+							if (requestFareOfMode) {
+								callback.onContinueRequest(isPool(), sendPickupLatLng);
+							}
+						} else {
+							boolean fareChanged = applyResult(findADriverResponse, jObj.optJSONArray("regions"));
+							lookupApplied = lookup;
+							refreshLatLng = lookupLatLng;
+							if (jObj.has("user_data") && Data.userData != null) {
+								Data.userData.setWalletBalance(jObj.getJSONObject("user_data").optDouble("jugnoo_balance",
+										Data.userData.getWalletBalance()));
+								callback.onUserDataUpdated();
+							}
+							if (findADriverResponse.getMenuInfo() != null) {
+								callback.onMenuInfoUpdated(findADriverResponse.getMenuInfo());
+							}
+							if (requestFareOfMode) {
+								boolean poolingMap = isPool();
+								if (fareChanged && !calledOnInit) {
+									callback.onFareUpdated(poolingMap);
+								} else {
+									callback.onContinueRequest(poolingMap, sendPickupLatLng);
+								}
+							}
+							callback.onCompleteFindADriver();
 						}
-						if (findADriverResponse.getMenuInfo() != null) {
-							callback.onMenuInfoUpdated(findADriverResponse.getMenuInfo());
-						}
-						if (requestFareOfMode) {
-							boolean poolingMap = isPool(jObj.optJSONArray("regions"));
-							if (fareChanged && !calledOnInit) {
-								callback.onFareUpdated(poolingMap);
-							} else {
-								callback.onContinueRequest(poolingMap, sendPickupLatLng);
-							}
-						}
-						callback.onCompleteFindADriver();
 					} else {
-						callback.onFailure();
+						reportFailure(lookup, requestFareOfMode);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					callback.onFailure();
+					reportFailure(lookup, requestFareOfMode);
 				}
 				callback.onFinish();
 			}
@@ -153,15 +178,15 @@
 				if (showLoader) {
 					DialogPopup.dismissLoadingDialog();
 				}
-				callback.onFailure();
+				reportFailure(lookup, requestFareOfMode);
 				callback.onFinish();
 			}
 		});
 	}
 
 	/**
-	 * Keeps the answer and puts it in Data.autoData. Returns whether the fare structure of the
-	 * selected ride type differs from the previous answer's.
+	 * Keeps the answer, notes which of its ride types are pools and puts it in Data.autoData.
+	 * Returns whether the fare structure of the selected ride type differs from the previous answer's.
 	 */
 	private boolean applyResult(FindADriverResponse response, JSONArray regionsJson) throws Exception {
 		lastResult = response;
@@ -173,6 +198,7 @@
 		drivers.addAll(driverInfos(response));
 		putInAutoData(response);
 
+		regionPools.clear();
 		boolean fareChanged = false;
 		Integer selectedId = selectedRegionId();
 		for (int i = 0; regionsJson != null && i < regionsJson.length(); i++) {
@@ -180,6 +206,9 @@
 			int regionId = region.getInt("region_id");
 			String fare = String.valueOf(region.opt("fare_structure"));
 			String previous = regionFares.put(regionId, fare);
+			if (!regionPools.containsKey(regionId)) {
+				regionPools.put(regionId, region.optInt("is_pool", 0) == 1);
+			}
 			if (selectedId != null && selectedId == regionId && previous != null && !previous.equals(fare)) {
 				fareChanged = true;
 			}
@@ -194,15 +223,29 @@
 		return regions.isEmpty() ? null : regions.get(0).getRegionId();
 	}
 
-	private boolean isPool(JSONArray regionsJson) throws Exception {
+	/**
+	 * Whether the selected ride type is a pool in the applied answer.
+	 */
+	private boolean isPool() {
 		Integer selectedId = selectedRegionId();
-		for (int i = 0; regionsJson != null && i < regionsJson.length(); i++) {
-			JSONObject region = regionsJson.getJSONObject(i);
-			if (selectedId != null && region.getInt("region_id") == selectedId) {
-				return region.optInt("is_pool", 0) == 1;
-			}
-		}
-		return false;
+		Boolean pool = selectedId == null ? null : regionPools.get(selectedId);
+		return pool != null && pool;
+	}
+
+	/**
+	 * Whether a later lookup than this one has already been applied.
+	 */
+	private boolean isSuperseded(int lookup) {
+		return lookup < lookupApplied;
+	}
+
+	/**
+	 * Reports a failed lookup, unless a later answer has replaced it and no request waits on it.
+	 */
+	private void reportFailure(int lookup, boolean requestFareOfMode) {
+		if (requestFareOfMode || !isSuperseded(lookup)) {
+			callback.onFailure();
+		}
 	}
 
 	static ArrayList<DriverInfo> driverInfos(FindADriverResponse response) {
@@ -265,8 +308,8 @@
 	}
 
 	/**
-	 * The point the last lookup was made for (or the one set since), around which drivers are
-	 * refreshed.
+	 * The point the last applied lookup was made for (or the one set since), around which drivers
+	 * are refreshed. An answer that comes after a later lookup's does not move it.
 	 */
 	public LatLng getRefreshData() {
 		return refreshLatLng;
@@ -309,8 +352,14 @@
 	public interface Callback {
 		void onPre();
 
+		/**
+		 * An answer was applied; not called for an answer that a later lookup's answer superseded.
+		 */
 		void onCompleteFindADriver();
 
+		/**
+		 * A lookup failed; the failure of a superseded lookup is only reported for a request.
+		 */
 		void onFailure();
 
 		void onFinish();
@@ -321,7 +370,8 @@
 		void onUserDataUpdated();
 
 		/**
-		 * A lookup for a request is done and the fare did not change: the request can go on.
+		 * A lookup for a request is done and the fare did not change, or a later lookup's answer
+		 * was applied before it and the request goes on with that answer: the request can go on.
 		 *
 		 * @param poolingMap the selected ride type is a shared (pool) ride
 		 * @param showPanel  the pickup is a chosen place, so the booking panel is shown
